The background choice in the texture loader is a 16-line switch that hand-maps a random number 0 to 3 onto four drawable ids. Adding or removing a background means touching both the switch and the random bound. The choice should come from one list of backgrounds, with the same behaviour.

Today `Textures.load` declares `int texture_id = 0`, calls `Functions.random(4)` and switches on the result. Each of the cases 0 to 3 assigns one of `R.drawable.background_1_sd` to `background_4_sd` and breaks. The result is then opened with `openRawResource`. The switch is only a lookup table written out as control flow. The bound 4 passed to `random` must also be kept in step with the number of cases by hand. Add a fifth background and forget to raise the bound, and it is never picked. Raise the bound without adding a case, and `texture_id` stays 0 and the resource lookup fails.

I want a static final int array of the four background ids inside `Textures`, indexed directly by the random value. The bound becomes the array's length, so the list of backgrounds is written once. I prefer this to keeping the switch with a `default` branch. A default would only hide a mismatch, not remove the need to keep two things in sync. The array also sits next to the texture fields it feeds, so it stays easy to find.

Behaviour for the valid range is unchanged. The existing code calls `Functions.random(4)`, so `random(BACKGROUND_IDS.length)` with length 4 gives the same values. For a draw of 0 the old code reads `background_1_sd` through case 0. The new code reads `BACKGROUND_IDS[0]`, which is the same id. For a draw of 3 both give `background_4_sd`. The decode, close and `BACKGROUND.load` that follow are untouched. The comment above the switch describes cases 0 to 3, and it no longer fits once the switch is gone, so it is rewritten to describe the indexed pick.

Nothing outside the loader changes. The new array is private, and the public texture fields that `Game` and `Area` use keep their names. A test could stub the random source and check that each value from 0 to 3 loads the matching background resource. That is the same mapping the switch produced.

@@ -54,6 +54,14 @@
 								SYMBOL_ATLAS,
 								BACKGROUND;
 
+		private static final int[] BACKGROUND_IDS =
+		{
+			R.drawable.background_1_sd,
+			R.drawable.background_2_sd,
+			R.drawable.background_3_sd,
+			R.drawable.background_4_sd
+		};
+
 		/**
 		 * Each texture opens a raw resource, decodes it and closes the stream in finally, ignoring
 		 * close errors. A decoding exception still propagates before the texture's load call.
@@ -107,23 +115,8 @@
 			SYMBOL_ATLAS.load(gl, texture);
 
 			BACKGROUND = new Texture(gl);
-			int texture_id = 0;   
-			// Cases 0 to 3 each select one of four background images.
-			switch(Functions.random(4))
-			{
-				case 0:
-					texture_id = R.drawable.background_1_sd;
-					break;
-				case 1:
-					texture_id = R.drawable.background_2_sd;
-					break;
-				case 2:
-					texture_id = R.drawable.background_3_sd;
-					break;
-				case 3:
-					texture_id = R.drawable.background_4_sd;
-					break;
-			}
+			// The random index selects one of the background images listed in BACKGROUND_IDS.
+			int texture_id = BACKGROUND_IDS[Functions.random(BACKGROUND_IDS.length)];
 			is = context.getResources().openRawResource(texture_id);
 			try
 			{
